Setting a delivery user who has no subscribers on the channel filter leaves the search unnarrowed, so it finds channels that user is not subscribed to at all. Such a search should find no channels. Searches without any user should stay unrestricted as today.

setSubscriber promises to narrow the search to the channels one of the user's subscribers subscribes to. It clears _subscriberNames and lets addSubscriberNames copy in the name of each entry from subscriberIterator. If that iterator is empty, the list stays empty, which is exactly the state left by passing null. getSubscriberFilter hands that list to terms along with the attribute and the operator, and the result is null when there is nothing in it. "This user subscribes to nothing" therefore becomes "no subscriber condition", the opposite of what the caller asks for.

The names alone cannot tell the two situations apart, so I record whether a user was given in a boolean. Both setters reset it along with the names, and addSubscriberNames sets it once past its null check. When it is set and no names were collected, getSubscriberFilter returns (!(objectClass=*)). Every LDAP entry has an objectClass, so that term matches nothing. I prefer it to the bare (|) form, which not every server accepts, and to a made-up subscriber name, which could in principle exist. Throwing from the setter would be wrong, since having no subscribers is a legitimate state. The term only does its work if it is ANDed with the rest of the search filter, which is probably how the subscriber terms are already combined.

Take the attribute sasSubscriberName. A user with one subscriber called news gives (sasSubscriberName=news) both now and afterwards. A user with no subscribers gives null now and (!(objectClass=*)) afterwards. In setSubscribers, one user without subscribers next to one with news still gives (sasSubscriberName=news), because the list is not empty. A null user, a null array, an empty array or an array holding only nulls never sets the flag, so those keep adding no condition. An empty subscriber attribute also keeps switching the condition off, which is why the new check tests for it.

A caller of getSubscriberFilter can now receive a term where it used to get null, so its comment has to say so, as does the one on setSubscriber. Tests should pin down the empty user, the mixed array, the null and empty-array cases, and reuse of one filter: an empty user followed by setSubscriber(null) must return to null, which the reset guarantees.

@@ -26,6 +26,9 @@
 
 	/** Subscriber names of the users set with setSubscriber(s). */
 	private Vector _subscriberNames = new Vector();
+
+	/** Whether a user was set with setSubscriber(s), even one without subscribers. */
+	private boolean _subscriberRestricted = false;
 
 	/** Attribute holding the names of a channel's subscribers. */
 	private String _subscriberAttribute;
@@ -70,14 +73,17 @@
 
 	/**
 	 * Narrows the search to the channels one of the user's subscribers subscribes to.
+	 * A user without subscribers matches no channel; null lifts the restriction.
 	 */
 	public void setSubscriber(DeliveryUser subscriber) {
 		_subscriberNames.removeAllElements();
+		_subscriberRestricted = false;
 		addSubscriberNames(subscriber);
 	}
 
 	public void setSubscribers(DeliveryUser[] subscribers) {
 		_subscriberNames.removeAllElements();
+		_subscriberRestricted = false;
 		for (int i = 0; subscribers != null && i < subscribers.length; i++) {
 			addSubscriberNames(subscribers[i]);
 		}
@@ -87,6 +93,7 @@
 		if (user == null) {
 			return;
 		}
+		_subscriberRestricted = true;
 		Iterator itor = user.subscriberIterator();
 		while (itor.hasNext()) {
 			_subscriberNames.addElement(((Entity) itor.next()).getName());
@@ -102,9 +109,16 @@
 	}
 
 	/**
-	 * Returns the subscriber terms, ORed when there are several, or null.
+	 * Returns the subscriber terms, ORed when there are several, or null when the search
+	 * is not restricted by subscriber. If the users set have no subscribers at all, the
+	 * term returned matches no entry.
 	 */
 	public String getSubscriberFilter() {
+		if (_subscriberRestricted && _subscriberNames.size() == 0
+			&& !StringOp.isEmpty(_subscriberAttribute)) {
+			// every entry has an objectClass, so this is never true
+			return "(!(objectClass=*))";
+		}
 		return terms(_subscriberAttribute, _subscriberNames, "|");
 	}
 
